The one-line summary of the active event filters is hard to read. The same comma separates the source, severity and target sections and the severity names inside one section. Severities appear in whatever order they were selected, and a broad choice is spelled out name by name. An unrestricted target shows as a bare asterisk, while source and severity say "all". We want clearly separated sections, severities from lowest to highest with three or more neighbouring levels shown as a range (Unknown always named separately), and the "all" wording for an unrestricted target. Filtering itself must not change.

The summary comes from getLabelString, which writes three titled sections: source, severity and target. Each title is followed by a colon and the sections are joined with a comma and a space. The severity section comes from getSelectedSeveritiesString, which also joins its names with a comma and a space. So one separator does two jobs, and a reader has to work out from the titles where the list of severities stops and the target begins.

The second problem is order. The loop in getSelectedSeveritiesString walks _selectedSeverities and writes each name as it comes. The form passes on whatever ids its severity selector returns, and I would have to check whether that selector always returns them in ascending order. The text should not depend on it, because severity is a scale and the same set of levels ought to read the same way every time.

The third problem is the target. The label appends _targetFilter as it stands, so the default pattern appears as an asterisk. The severity section already prints the localized all label when everything is selected, and an unrestricted data source is represented by that same label. The target is the only section that shows its internal default. The condition code treats the asterisk alone as no filter, so the all label is the accurate wording for it.

Take ids {50, 30} with all sources and the default target, and suppose the localized texts read like the English names and the all label reads All. Today the line is "Source: All, Severity: Critical, Minor, Target: *". Afterwards it is "Source: All; Severity: Minor, Critical; Target: All". The semicolon closes each section, the comma is left to the list of names, and the lower level comes first.

A wider choice shows the range. Ids {20, 30, 40, 50} today give "Warning, Minor, Major, Critical", and afterwards "Warning - Critical". I set the threshold at three neighbours, because with two, "Major - Critical" is no shorter in any useful way than "Major, Critical" and makes the reader wonder whether something lies between them. A selection with a gap mixes both forms: {10, 30, 40, 50} becomes "Informational, Minor - Critical".

Unknown needs a decision of its own. It sits first in SEVERITIES_ID with id 0, but it is not a level below Informational; it means the severity is not known. A range such as "Unknown - Major" would suggest a scale that does not exist. So no range opens at the first position, and {0, 10, 20, 30, 40} reads "Unknown, Informational - Major". Nothing can reach Unknown from the other side, since ranges only grow upwards from their first member.

To get the order right I turn the selected ids into one flag per severity and then walk the severities themselves. Sorting _selectedSeverities would be shorter, but that array is handed in through a setter and also feeds the filtering, so reordering it for display would be a side effect in the wrong place. Sorting a copy would work, yet I would still have to detect neighbours by the spacing of the ids. With flags, being neighbours simply means adjacent positions.

The flags must keep two details of the present text. An id that matches no severity is counted under the first one, in line with the fallback in getSeverityName, so it still shows up as Unknown instead of vanishing. The early return by count also stays as it is: as many ids as there are severities still yields the all label. A repeated id is now named once where today it is named twice, which I think is simply better text. An empty selection still gives an empty severity text, and I leave that alone.

For the target I want the label and the condition to agree on what "no target filter" means, so both ask one small private method, hasTargetFilter. It performs the same comparison with DEFAULT_TARGET_FILTER that the condition makes now, so the LIKE leaf is added in exactly the same cases. The stored pattern is untouched. That matters because the form fills its target box from getTargetFilter, and the user must still find the asterisk there, not a translated word that would then be taken as a pattern.

I considered asking the resource bundle for a ready-made sentence or a phrase such as "Minor and above". That would need new keys in every language the product ships, and a missing key makes getString throw. Punctuation plus the labels already loaded avoids that risk. The all label comes from _allDataSourceString, the same field the severity section uses, so its comment has to mention the target as a third use.

Callers see only different text. EventsFilterContainer returns the result of getLabelString, and that text is probably shown to the user as a heading or caption; I would check that nothing splits it on commas. Both public methods keep their signatures. Anyone calling getSelectedSeveritiesString directly also gets the new order and the ranges, which is intended, because it is display text as well.

A test can build the container from a small bundle, call init and then set selections. It should pin {50, 30} to ascending order with a comma, {40, 50} to two plain names, {50, 30, 40} to a range from Minor to Critical, and {0, 10, 20} to three separate names, because Unknown does not count towards the run. It should check that all six still give the all label. For the target it should check that the default reads as the all label while getTargetFilter still returns the asterisk, and that a pattern such as "web*" appears unchanged.

@@ -30,6 +30,16 @@
 
 	public final static int[] SEVERITIES_ID = {0, 10, 20, 30, 40, 50};
 
+	/**
+	 * Separators of the label text; sections have their own, so that the end of the severity
+	 * list can be told from the start of the next section.
+	 */
+	private final static String SECTION_SEPARATOR = "; ";
+	private final static String SEVERITY_SEPARATOR = ", ";
+	private final static String RANGE_SEPARATOR = " - ";
+	/** Shorter runs of neighbouring severities are listed name by name. */
+	private final static int MIN_RANGE_LENGTH = 3;
+
 	private int[] _selectedSeverities;
 	private String _selectedDataSource;
 	private String _targetFilter;
@@ -43,7 +53,7 @@
 	private ArrayList _siteScopeProfiles;
 	/**
 	 * Localized all label; as the selected data source it means no data-source filter, and it is
-	 * also the text shown when every severity is selected.
+	 * also the text shown when every severity is selected or no target pattern is set.
 	 */
 	private String _allDataSourceString;
 
@@ -159,37 +169,78 @@
 		}
 	}
 
+	/**
+	 * False for * alone, which selects every target; the label and the condition both ask here.
+	 */
+	private boolean hasTargetFilter() {
+		return !_targetFilter.equals(DEFAULT_TARGET_FILTER);
+	}
+
 	public String getLabelString(ResourceBundle resource) {
 		StringBuffer label = new StringBuffer();
 
 		label.append(resource.getString("reports.events.source")).append(": ");
 		label.append(getSelectedDataSource());
-		label.append(", ").append(resource.getString("reports.events.severity")).append(": ");
+		label.append(SECTION_SEPARATOR).append(resource.getString("reports.events.severity")).append(": ");
 		label.append(getSelectedSeveritiesString());
-		label.append(", ").append(resource.getString("reports.events.target")).append(": ");
-		label.append(_targetFilter);
+		label.append(SECTION_SEPARATOR).append(resource.getString("reports.events.target")).append(": ");
+		label.append(hasTargetFilter() ? _targetFilter : _allDataSourceString);
 
 		return label.toString();
 	}
 
 	/**
-	 * Compares counts only: selecting as many ids as there are severities shows the all label;
-	 * otherwise names are joined in selection order, e.g. ids {30, 50} give the Minor and Critical
-	 * labels separated by a comma.
+	 * Compares counts only: selecting as many ids as there are severities shows the all label.
+	 * Otherwise names follow the order of SEVERITIES_ID, whatever the selection order, and three
+	 * or more neighbours become a range, e.g. ids {50, 30, 40} give the Minor and Critical labels
+	 * joined by a dash, while {50, 30} gives the same labels separated by a comma.
 	 */
 	public String getSelectedSeveritiesString() {
 		PrismItem[] allSeverity = getAllSeverities();
 		if (allSeverity.length == _selectedSeverities.length) {
 			return _allDataSourceString;
 		}
+		boolean[] selected = getSelectedSeverityFlags();
 		StringBuffer selectedSeverityString = new StringBuffer();
+		for (int first = 0; first < allSeverity.length; first++) {
+			if (!selected[first]) {
+				continue;
+			}
+			if (selectedSeverityString.length() > 0) {
+				selectedSeverityString.append(SEVERITY_SEPARATOR);
+			}
+			selectedSeverityString.append(allSeverity[first].getName());
+
+			// Unknown, at index 0, is not a level on the scale, so no range starts from it.
+			int last = first;
+			while (first > 0 && last + 1 < allSeverity.length && selected[last + 1]) {
+				last++;
+			}
+			if (last - first + 1 >= MIN_RANGE_LENGTH) {
+				selectedSeverityString.append(RANGE_SEPARATOR).append(allSeverity[last].getName());
+				first = last;
+			}
+		}
+		return selectedSeverityString.toString();
+	}
+
+	/**
+	 * One flag per item of getAllSeverities; an id with no match counts as the first severity,
+	 * as in getSeverityName.
+	 */
+	private boolean[] getSelectedSeverityFlags() {
+		PrismItem[] allSeverity = getAllSeverities();
+		boolean[] selected = new boolean[allSeverity.length];
 		for (int i = 0; i < _selectedSeverities.length; i++) {
-			if (i > 0) {
-				selectedSeverityString.append(", ");
-			}
-			selectedSeverityString.append(getSeverityName(_selectedSeverities[i]));
-		}
-		return selectedSeverityString.toString();
+			int position = 0;
+			for (int j = 0; j < allSeverity.length; j++) {
+				if (allSeverity[j].getId() == _selectedSeverities[i]) {
+					position = j;
+				}
+			}
+			selected[position] = true;
+		}
+		return selected;
 	}
 
 	public String getSeverityName(int severityID) {
@@ -282,7 +333,7 @@
 		}
 
 		// The pattern goes to a LIKE leaf unchanged; * alone adds no leaf.
-		if (!_targetFilter.equals(DEFAULT_TARGET_FILTER)) {
+		if (hasTargetFilter()) {
 			cond.addCondition(new OAPIConditionLeaf(EventsGDEAdapter.TARGET_NAME_FIELD, OAPICondition.LIKE, new String[]{_targetFilter}));
 		}
 
